The start-up tests repeat the same multi-step sequences. Several tests find the hybrid page's web view with the same depth-first lookup. Several sign in by typing the code and pressing confirm. Two tests search the newest dialog the same way. The two hybrid sign-in tests copy the whole "page asks for sign-in, sign in, hand the result back" sequence, and the second one skips the check that the page opened sign-in with LoginType 2. Each repeated sequence should be written once, so future tests use it consistently. The second hybrid test should get the same LoginType check.

The helpers at the top of the class already hide some of the Robolectric plumbing: find, withText, type, pickInSheet, openSignIn, requestAndTypeCode, signInNewUser, openHybridPage, pageCalls and pageAnswer. Several sequences still appear inline again and again, though, and each copy can drift from the others.

The first repeated expression is the lookup of the hybrid page's web view, find(web.getWindow().getDecorView(), WebView.class, null). It appears in openHybridPage, pageCalls and pageAnswer. It appears again in hybridPageStartsAtRedirect…, which reads the last loaded URL, and in hybridPageHandsNoPage…, which pushes a foreign host into the history. Every copy means the same thing: the one WebView the page holds. I will give it a name, webViewOf, and route all five uses through it. If the page ever nests a second web view, or the lookup has to change, there is then one place to fix.

The second repeated sequence is the sign-in confirm: clicking R.id.login_confirm and then calling AppScreens.settle. This pair appears in signInNewUser, signInWithSmsCode…, knownUserWithProfileGoesToMain, at the end of signInRefuses…, and in both hybrid sign-in tests. In four of those places it comes straight after requestAndTypeCode with a phone. I will add confirmSignIn for the pair and signInWith for "request, type the code, confirm". signInWith has to be an instance method, because requestAndTypeCode reads serverRule.server.

One confirm click must stay inline. In signInRefuses…, the first press of login_confirm is followed immediately by assertEquals("验证码不能为空", …), with no settle in between. Routing it through confirmSignIn would add a settle before that toast check. That is a timing difference the test does not ask for, so I leave that click exactly as it is. The later confirm in the same test is already followed by settle, so it can use confirmSignIn with no change in behaviour.

The third repetition is the search in the newest dialog, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …). pickInSheet does it to locate the AbsListView, and the refusal test does it to find "分享至". A small generic inLatestDialog(type, text) keeps the same match rules as find, because it simply forwards to find. That means type null still matches a TextView by its whole text. The splash test does a similar lookup, but it already holds the dialog in a local variable that it also uses for the positive button, so rewriting it would gain nothing. I leave it.

The largest copy is in the two hybrid sign-in tests. Both open the page, call pageCalls with nativeLogin, take AppScreens.next(web) as a LoginActivity, sign in 13800000001, and later pass the login's intent and result code back with receiveResult followed by settle. Only hybridPageSignInAnswersThePageWithTheToken asserts that the sign-in screen received LoginType 2. hybridPageHandsNoPageOfAnotherHost… goes through the same bridge call but never checks this. I will pull the first half into signInFromHybridPage(web, phone), which includes the LoginType assertion and returns the finished login. The second half becomes deliverSignInResult(web, login). The explanation that Robolectric does not deliver the finished login's result moves from the first test onto the helper, where it now covers both uses.

One option is to fold openHybridPage into signInFromHybridPage as well. I decide against it. The second test pushes a history entry between the sign-in and the delivery of the result, and other tests open the page without signing in. Keeping the page as a parameter keeps the helper narrow and lets each test still show which page it acts on.

Another option is a single helper that runs the whole flow and returns the page's answer. That does not work for the cross-host test: its key step, pushEntryToHistory("https://elsewhere.example/page"), has to happen after the login finishes but before receiveResult. Two helpers with that gap between them fit both tests.

This refactor adds one check and removes none. hybridPageHandsNoPage… now also asserts LoginType 2 on its sign-in screen. The bridge call is the same nativeLogin as in the first test, and that test already pins the value at 2. So this should hold and tightens the case. The first test keeps the check too, now through the helper, and keeps its own assertTrue(login.isFinishing()) and assertNull(shadowOf(login).getNextStartedActivity()) after the call.

Take knownUserWithProfileGoesToMain with the phone "13800000002". Today it calls requestAndTypeCode(login, "13800000002"), clicks login_confirm and calls settle. With the change it calls signInWith(login, "13800000002"), which runs exactly those three steps in the same order. The following assertions, that the next screen is MainActivity and the token is "token-13800000002", see the same state.

Now take hybridPageHandsNoPage…. Today it runs pageCalls(web, "{\"name\":\"nativeLogin\"}"), casts AppScreens.next(web), requests and types the code for 13800000001, confirms and settles. It then pushes "https://elsewhere.example/page" and delivers the result. With the change, signInFromHybridPage runs the same steps plus the LoginType check, the push goes through shadowOf(webViewOf(web)), and deliverSignInResult runs receiveResult and settle. The following assertFalse on "token-13800000001" sees the same last evaluated script.

Several comments have to follow the moved code. The comment in hybridPageSignIn… about passing the result by hand goes onto deliverSignInResult. The comment in pickInSheet about looking only in the newest dialog still holds, because inLatestDialog does the same lookup. The class header's description of the helpers, finding views by depth-first search, stays true because every new lookup helper forwards to find.

None of these helpers is meant for other files. They are private, like the existing helpers. The public rule field, the test method names and the PHONE constant stay as they are, so nothing that runs the tests sees a difference beyond the added assertion.

A later test that needs a sign-in from the hybrid page, or a lookup on the web view or the newest dialog, now has one obvious helper to call. The duplicated sequences in the helper section and in the seven tests that used them collapse into short, named calls.

@@ -123,11 +123,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The first view in the latest shown dialog that is of the type, or a text view showing the text (type null). */
+    private static <T extends View> T inLatestDialog(Class<T> type, String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text);
+    }
+
     /** Picks the item at the position in the latest shown bottom sheet. */
     private static void pickInSheet(int position) {
         // Looks only in the newest dialog, so the sheet must already be showing; otherwise the
         // pick lands in an older dialog.
-        AbsListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class, null);
+        AbsListView list = inLatestDialog(AbsListView.class, null);
         // getChildAt(position) needs that row to be laid out, so position must be one of the rows
         // currently on screen.
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
@@ -153,11 +158,21 @@
         type(login, R.id.login_validate_et, serverRule.server.codeSentTo(phone));
     }
 
+    /** Presses the sign-in button and waits until its request and the reply have both finished. */
+    private static void confirmSignIn(LoginActivity login) {
+        login.findViewById(R.id.login_confirm).performClick();
+        AppScreens.settle();
+    }
+
+    /** Asks for the code, types the code the server sent to the phone and signs in with it. */
+    private void signInWith(LoginActivity login, String phone) {
+        requestAndTypeCode(login, phone);
+        confirmSignIn(login);
+    }
+
     private Activity signInNewUser() {
         LoginActivity login = openSignIn(1);
-        requestAndTypeCode(login, PHONE);
-        login.findViewById(R.id.login_confirm).performClick();
-        AppScreens.settle();
+        signInWith(login, PHONE);
         // For the never-seen PHONE this is the first-login profile screen.
         return AppScreens.next(login);
     }
@@ -188,12 +203,17 @@
         return fix;
     }
 
+    /** The hybrid page's web view; every helper and check on the page looks it up here. */
+    private static WebView webViewOf(SuperWebViewActivity web) {
+        return find(web.getWindow().getDecorView(), WebView.class, null);
+    }
+
     /** Opens the page as the teacher-apply entry does; the web view reports the start page loaded, as a device's would. */
     private static SuperWebViewActivity openHybridPage() {
         // The same startUrl is expected back as the "redirect" extra in
         // hybridPageStartsAtRedirect….
         SuperWebViewActivity web = AppScreens.launch(SuperWebViewActivity.class, new Intent().putExtra("startUrl", "https://service.example/app/teacher"));
-        WebView page = find(web.getWindow().getDecorView(), WebView.class, null);
+        WebView page = webViewOf(web);
         // Robolectric's web view loads nothing, so the client's start and finish callbacks are
         // called by hand with the URL it was last told to load (the redirect page, not startUrl).
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
@@ -206,7 +226,7 @@
     private static void pageCalls(SuperWebViewActivity web, String params) throws Exception {
         // getMethod only finds public methods; setAccessible is still needed when the bridge's own
         // class is not public, or invoke throws IllegalAccessException.
-        Object bridge = shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).getJavascriptInterface("uzBridge");
+        Object bridge = shadowOf(webViewOf(web)).getJavascriptInterface("uzBridge");
         Method accessNative = bridge.getClass().getMethod("accessNative", int.class, String.class);
         accessNative.setAccessible(true);
         // 7 is the callback id; the reply comes back as the script "api.ret(7,…)", which
@@ -218,7 +238,29 @@
     private static String pageAnswer(SuperWebViewActivity web) {
         // Only the latest evaluated script is kept, so every check must follow directly after the
         // call it answers.
-        return shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).getLastEvaluatedJavascript();
+        return shadowOf(webViewOf(web)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The page asks for sign-in, which must open the sign-in screen with LoginType 2, and the
+     * phone signs in there; the finished sign-in screen is returned so that its result can be
+     * handed back to the page.
+     */
+    private LoginActivity signInFromHybridPage(SuperWebViewActivity web, String phone) throws Exception {
+        pageCalls(web, "{\"name\":\"nativeLogin\"}");
+        LoginActivity login = (LoginActivity) AppScreens.next(web);
+        assertEquals(2, login.getIntent().getIntExtra("LoginType", -1));
+        signInWith(login, phone);
+        return login;
+    }
+
+    /**
+     * Robolectric does not deliver the finished login's result, so it is passed to the web page by
+     * hand with the result code login set.
+     */
+    private static void deliverSignInResult(SuperWebViewActivity web, LoginActivity login) {
+        shadowOf(web).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+        AppScreens.settle();
     }
 
     // ---- 1. app start: screens register with the application, whose walks finish them ----
@@ -362,8 +404,7 @@
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
 
-        login.findViewById(R.id.login_confirm).performClick();
-        AppScreens.settle();
+        confirmSignIn(login);
         AppUserInfo user = KApplication.getInstance().getCurrentUserInfo();
         // The stored token is the server's access_token for the phone, and every URL built
         // afterwards carries it.
@@ -382,9 +423,7 @@
         LoginActivity login = openSignIn(1);
         // This phone already has a profile in the server's data, so sign-in skips the profile
         // screen; its token has the form "token-<phone>".
-        requestAndTypeCode(login, "13800000002");
-        login.findViewById(R.id.login_confirm).performClick();
-        AppScreens.settle();
+        signInWith(login, "13800000002");
         assertTrue(AppScreens.next(login) instanceof MainActivity);
         assertEquals("token-13800000002", KApplication.getInstance().getCurrentUserInfo().getToken());
     }
@@ -416,8 +455,7 @@
         AppScreens.settle();
         // The "x" prefix makes the typed code differ from the sent one whatever its digits.
         type(login, R.id.login_validate_et, "x" + serverRule.server.codeSentTo(PHONE));
-        login.findViewById(R.id.login_confirm).performClick();
-        AppScreens.settle();
+        confirmSignIn(login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(KApplication.getInstance().getCurrentUserInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -564,7 +602,7 @@
         assertEquals("https://service.example/app/teacher", web.getIntent().getStringExtra("redirect"));
         assertEquals(user.getToken(), web.getIntent().getStringExtra("token"));
         assertEquals("https://app.example/redirect/native",
-                shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
+                shadowOf(webViewOf(web)).getLastLoadedUrl());
 
         // nativePay with a group_id starts PaymentActivity with that id as "groupID".
         pageCalls(web, "{\"name\":\"nativePay\",\"extra\":{\"group_id\":\"g-0002\"}}");
@@ -583,34 +621,21 @@
     @Test
     public void hybridPageSignInAnswersThePageWithTheToken() throws Exception {
         SuperWebViewActivity web = openHybridPage();
-        pageCalls(web, "{\"name\":\"nativeLogin\"}");
-        LoginActivity login = (LoginActivity) AppScreens.next(web);
-        assertEquals(2, login.getIntent().getIntExtra("LoginType", -1));
-        requestAndTypeCode(login, "13800000001");
-        login.findViewById(R.id.login_confirm).performClick();
-        AppScreens.settle();
+        LoginActivity login = signInFromHybridPage(web, "13800000001");
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Robolectric does not deliver the finished login's result, so it is passed to the web
-        // page by hand with the result code login set.
-        shadowOf(web).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
-        AppScreens.settle();
+        deliverSignInResult(web, login);
         assertTrue(pageAnswer(web), pageAnswer(web).contains("{\"token\":\"token-13800000001\"}"));
     }
 
     @Test
     public void hybridPageHandsNoPageOfAnotherHostTheTokenOrTheLocation() throws Exception {
         SuperWebViewActivity web = openHybridPage();
-        pageCalls(web, "{\"name\":\"nativeLogin\"}");
-        LoginActivity login = (LoginActivity) AppScreens.next(web);
-        requestAndTypeCode(login, "13800000001");
-        login.findViewById(R.id.login_confirm).performClick();
-        AppScreens.settle();
+        LoginActivity login = signInFromHybridPage(web, "13800000001");
         // the reader followed a link to another site before the sign-in came back
-        shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).pushEntryToHistory("https://elsewhere.example/page");
-        shadowOf(web).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
-        AppScreens.settle();
+        shadowOf(webViewOf(web)).pushEntryToHistory("https://elsewhere.example/page");
+        deliverSignInResult(web, login);
         // Once the web view's history shows another host, the sign-in result is not passed to the
         // page.
         assertFalse(pageAnswer(web), pageAnswer(web).contains("token-13800000001"));
@@ -634,7 +659,7 @@
         assertNull(shadowOf(web).getNextStartedActivity());
 
         pageCalls(web, "{\"name\":\"shareInfo\",\"extra\":{\"img\":\"\",\"url\":\"https://app.example/t\",\"content\":\"好老师\"}}");
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, "分享至"));
+        assertNotNull(inLatestDialog(null, "分享至"));
         // Row 2 of the "分享至" sheet is a share type the app does not support.
         pickInSheet(2);
         assertEquals("不支持该分享类型", ShadowToast.getTextOfLatestToast());
